A seat layout only hands out its boundaries and the screen's start and width as raw layout numbers. Anything that draws the plan has to work out for itself how those numbers fit a view, and the seats and the screen drift apart if two places do it differently. The layout should be able to say where a horizontal or vertical layout position, and the screen, fall in a view of a given width, with the boundaries filling that width and proportions kept. A layout without usable boundaries, or a view without a width, should give zero rather than a broken number. Existing values stay as they are.

The layout object holds everything needed to place a seating plan horizontally: where it begins, where it ends, and where the screen sits. What it offers today is each number on its own. getBoundaryRight returns BoundaryRight, getScreenStart returns ScreenStart, getScreenWidth returns ScreenWidth, and nothing relates one to another or to the size of the surface the plan is drawn on.

That leaves the conversion to whoever draws. Both the seat plan model and a generic add response hand out this object through getSeatLayoutData, so there is more than one route by which drawing code can get hold of it. Each consumer has to remember to subtract the left boundary, divide by the distance between the boundaries, and apply the same factor to the screen. Forgetting the subtraction for the screen but not for the seats is an easy slip, and the result looks almost right.

Take a layout with BoundaryLeft 10, BoundaryRight 110, BoundaryTop 5, ScreenStart 30 and ScreenWidth 60, shown in a view 400 pixels wide. Today the getters give 30 and 60, which used directly would put the screen from 30 to 90, squeezed near the left edge. With the conversion in place the boundaries are 100 apart, the scale is 4, the screen starts at 80 and is 240 wide, so it ends at 320. The right boundary lands exactly on 400, and a vertical position of 15 lands on 40.

I want the arithmetic here, next to the numbers it depends on, with one method that yields the scale and everything else built on it. The screen start then goes through the same horizontal conversion as any seat position, so the two cannot disagree. The screen width is a length, not a position, so it only takes the scale and must not have the left boundary subtracted. The vertical conversion subtracts BoundaryTop and reuses the horizontal scale. There is a top boundary but no bottom one among these values, so a separate vertical factor would have nothing to rest on, and a shared factor is what keeps the plan from being stretched.

The alternative would be to remember the view width on the object, or to store scaled values in it. I don't like either. The class comment says that parcelling writes the five ints and then both lists, and a remembered width would raise the question of whether it belongs in that sequence. It would also tie a network model to one particular view, while the same plan may well be shown as a small overview and as a full page. Passing the width in on each call keeps the object a plain description of the layout and leaves the parcel sequence alone. It also means no new field that a field-based JSON mapper, which probably fills this model, would pick up.

Degenerate input needs a decision. A layout whose boundaries are both 0, as they are before anything has filled them in, has no width. Dividing 400 as a float by that zero gives infinity, and multiplying a zero offset by infinity gives NaN, which is miserable to track down once it reaches a canvas. I return a scale of 0 whenever the right boundary is not greater than the left, or the view width is not positive. The second case is ordinary on Android, since a view has width 0 until it has been laid out. With a scale of 0 every converted value is zero, and a caller can test the scale if it wants to wait.

I considered falling back to a scale of 1 instead, but that would pass raw layout numbers off as pixels and hide the missing boundaries behind a plan that looks merely wrong. Throwing is too harsh for a state that a view passes through on its way to its first layout.

A screen may reach past the seats on either side. With the same boundaries but a ScreenStart of 0, the converted start is -40. I leave that unclamped, because pinning it to 0 while keeping the width would shift the screen off its true centre. The caller can pad the view or clip as it likes, and the comment on the conversion should say that positions outside the boundaries fall outside the view.

The positions are taken as float, so int arguments still work and fractional positions lose nothing. Results are float as well, since rounding each seat separately would produce uneven gaps. All of this assumes that positions and screen values share one coordinate system with the boundaries; the names suggest it, but it still has to be checked against a real plan before drawing code relies on it.

Tests should pin the example above: scale 4, screen start 80, screen width 240, vertical 15 to 40, and both boundaries landing on 0 and 400. They should also cover equal and reversed boundaries, a view width of 0, and the start of -40. One more check is worthwhile: the plain getters must still return 30 and 60 after the conversions have been called, because none of this may alter the stored layout.

@@ -4,6 +4,10 @@
  * which recursively flattens every area, row, seat and position below it, so the work grows with
  * the number of seats. The Parcel constructor reads the same sequence back, and areas must be read
  * before areaCategories because that is the write order.
+ *
+ * The getScale and getScaled methods convert layout units to the pixels of a view of a given width.
+ * They are computed on each call from the boundaries and the screen values, so they hold no state
+ * and take no part in parcelling.
  */
 package com.torvelor.network.models.seatplanmodels;
 
@@ -88,16 +92,61 @@
         return BoundaryRight;
     }
 
+    /**
+     * Pixels per layout unit when the span from the left to the right boundary fills viewWidth.
+     * It is 0 when the boundaries enclose no width or the view has none yet, so that no caller
+     * ends up drawing at an infinite or NaN position.
+     */
+    public float getScale(int viewWidth) {
+        int layoutWidth = BoundaryRight - BoundaryLeft;
+        if (layoutWidth <= 0 || viewWidth <= 0) {
+            return 0f;
+        }
+        return (float) viewWidth / layoutWidth;
+    }
+
+    /**
+     * Horizontal layout position in pixels from the left edge of the view. Positions outside the
+     * boundaries are not clamped and fall outside the view.
+     */
+    public float getScaledX(float x, int viewWidth) {
+        return (x - BoundaryLeft) * getScale(viewWidth);
+    }
+
     public int getBoundaryTop() {
         return BoundaryTop;
+    }
+
+    /**
+     * Vertical layout position in pixels below the top boundary. It uses the horizontal scale, as
+     * there is no bottom boundary to fit to and the plan has to keep its proportions.
+     */
+    public float getScaledY(float y, int viewWidth) {
+        return (y - BoundaryTop) * getScale(viewWidth);
     }
 
     public int getScreenStart() {
         return ScreenStart;
     }
 
+    /**
+     * Left end of the screen in pixels, converted like any other horizontal position. It is
+     * negative when the screen begins before the left boundary.
+     */
+    public float getScaledScreenStart(int viewWidth) {
+        return getScaledX(ScreenStart, viewWidth);
+    }
+
     public int getScreenWidth() {
         return ScreenWidth;
+    }
+
+    /**
+     * Width of the screen in pixels. This is a length and not a position, so the left boundary
+     * does not enter into it.
+     */
+    public float getScaledScreenWidth(int viewWidth) {
+        return ScreenWidth * getScale(viewWidth);
     }
 
     public void setAreaCategories(ArrayList<AreaCategories> areaCategories) {
